The per-app list under the traffic chart can go out of sync with the touched chart position. If the touched position has no stored entries, or its stored list is null, the list keeps showing the apps of the previously touched position. A negative position other than -1 gets past the bounds check and crashes the screen when the list is read.

Any position that has nothing to show, or lies outside the valid range, should clear the list. A position that has entries should show exactly those entries. The upper bound should follow the activity's configured day limit, not a separate literal.

When the chart reports a touch, onTouchPositionChanged decides what the app list shows. While not touching, it clears the adapter. While touching, it clears the adapter for position -1. Otherwise, for a non-empty dailyFlowLists, it checks that the position is not -1, at most 60 and below the list size, then fetches the stored list for that position. It hands that list to the adapter only if it is non-null and non-empty.

The gap is that last inner condition, which has no else. When the stored list for a position is null or empty, the adapter is not updated at all. Suppose the user drags from position 3, which holds four apps, onto position 5, whose stored list is empty. The four apps from position 3 stay on screen, labelled under position 5. That is wrong data, not just a missing refresh. Every other branch of the method calls setApps on the adapter, so this one branch is inconsistent with the rest.

The second weakness is the range check. It excludes only the exact value -1, not negative values in general. A position of -2 passes all three tests: -1 != -2, -2 <= 60 and -2 < size. It then reaches dailyFlowLists.get(-2), which throws an IndexOutOfBoundsException on the UI thread. The chart view probably only reports -1 or valid indexes today. Still, the check states the wrong invariant, and a touch just left of the drawn area could plausibly produce another negative value.

The third point is smaller but related. The upper bound is the literal 60, while the class declares maxDayIndex = 60 right next to dailyFlowLists. These two describe the same limit. If maxDayIndex is ever changed, probably together with how the runnable or handler fills dailyFlowLists, the touch handler would silently keep the old bound. I want the bound to come from the field, so there is a single source for it.

I could patch each branch in place by adding the missing else and changing -1 != position to position >= 0. But the nested structure is the reason the branch was missed: four levels deep, and each level has to remember to clear. I prefer to pull the lookup into a small private method that returns either the stored list or a fresh empty list. The touch handler then makes one call, setApps(appsAtPosition(position)), in the touching case. Every outcome goes through the same single call, so no path can leave the adapter untouched.

The helper checks, in order, that the position is between 0 and maxDayIndex inclusive, and that dailyFlowLists is non-null and longer than the position. It then checks that the stored list is non-null and non-empty. Any failure returns new ArrayList(), as the current code does when clearing, so the adapter never holds a reference to one of the stored lists when it is told to show nothing. I read dailyFlowLists once into a local so the size check and the get act on the same list. The field is probably reassigned from the handler on the UI thread, but the local costs nothing and keeps the check honest.

Behaviour that is correct today must stay as it is. The not-touching branch still clears the list, and isLoading is still set from isTouch first. Position -1 still yields an empty list through the negative check. Position 60 with at least 61 stored lists still shows its entries, because the bound stays inclusive and maxDayIndex is 60. A position such as 61 with a longer dailyFlowLists still yields an empty list. A null or empty dailyFlowLists still clears the list, since the null check or position >= size then holds for every non-negative position. A non-empty stored list is passed through as the same object, exactly as before.

Two examples make the difference concrete. First, position 5 whose stored list is empty, touched right after position 3 with four apps: the adapter keeps the four apps now, and gets an empty list afterwards. Second, position -2 with ten stored lists: it throws from get(-2) now, and the adapter gets an empty list afterwards. Position 7 holding two apps gives those two apps in both versions.

The comments need to follow. The javadoc on dailyFlowLists only says it is indexed by the touch position. It should also say that positions outside the list, above maxDayIndex or without entries clear the app list. maxDayIndex currently has no comment at all, and now that it drives the touch bound, it deserves one line saying it is the highest chart position that can show entries.

A test should pin down three cases. Touching a position with entries and then a position with an empty or null stored list leaves the adapter empty. A negative position other than -1 does not throw and leaves the adapter empty. A position equal to maxDayIndex shows its entries, while maxDayIndex + 1 does not, even when dailyFlowLists is longer than that.

@@ -59,9 +59,13 @@
 	volatile List appList = new ArrayList();
 	/**
 	 * One list of MenuItem entries per chart position, indexed by the touch position in
-	 * onTouchPositionChanged.
+	 * onTouchPositionChanged. A touched position that is negative, above maxDayIndex, beyond the
+	 * end of this list or without entries clears the app list.
 	 */
 	List dailyFlowLists = new ArrayList();
+	/**
+	 * Highest chart position whose entries can be shown in the app list.
+	 */
 	int maxDayIndex = 60;
 	/**
 	 * Volatile so that threads other than the UI thread see the value set in onDestroy.
@@ -231,25 +235,28 @@
 		if (!isTouch) {
 			appAdapter.setApps(new ArrayList());
 		} else {
-			if (position == -1) {
-				appAdapter.setApps(new ArrayList());
-			} else {
-				if (dailyFlowLists != null && !dailyFlowLists.isEmpty()) {
-					if (-1 != position && position <= 60
-							&& position < dailyFlowLists.size()) {
-						List menuItemList = (List) dailyFlowLists
-								.get(position);
-						if (menuItemList != null && !menuItemList.isEmpty()) {
-							appAdapter.setApps(menuItemList);
-						}
-					} else {
-						appAdapter.setApps(new ArrayList());
-					}
-				} else {
-					appAdapter.setApps(new ArrayList());
-				}
-			}
-		}
-
+			appAdapter.setApps(appsAtPosition(position));
+		}
+
+	}
+
+	/**
+	 * Returns the entries stored for a chart position, or a new empty list when the position is
+	 * negative, above maxDayIndex, beyond dailyFlowLists or has no entries, so that the app list
+	 * never keeps showing the entries of a previously touched position.
+	 */
+	private List appsAtPosition(int position) {
+		if (position < 0 || position > maxDayIndex) {
+			return new ArrayList();
+		}
+		List lists = dailyFlowLists;
+		if (lists == null || position >= lists.size()) {
+			return new ArrayList();
+		}
+		List menuItemList = (List) lists.get(position);
+		if (menuItemList == null || menuItemList.isEmpty()) {
+			return new ArrayList();
+		}
+		return menuItemList;
 	}
 }
